When the teacher list fails to load, the screen says "please try again" but gives no way to do so. This happens when the device is offline, the request fails, or the response lacks the control or value data. The only way out is to leave the screen and open it again. A response that yields no teacher at all leaves a blank grid and no next step either. After any such outcome, tapping the screen title should reload the teachers. A second tap while a load is still running must not send another request. A reload must never show a teacher twice.

Today the screen makes exactly one attempt. initView sets the title to "我的老师", attaches the adapter and calls getHttpResponse once. Every outcome comes back to mHandler as a Message code. Codes -1 and 2 show the "please try again" toast, code 1 shows "failed to get data", and code 3 hands the JSONObject to initData. Nothing in the handler or in initView offers another attempt, so the retry toast asks for something the screen cannot do.

The smallest natural entry point is the title. tvTitle is already looked up in findViewById and set in initView, and it sits at the top of the screen where the user's eye goes after a toast. The grid is the other candidate, but it is empty exactly when a retry is wanted. An empty GridView has no cell to tap, and the layout probably has no empty view to hang a listener on. Adding a new button would mean touching the layout, which is outside this class. So I give tvTitle a click listener in initView, right after its text is set. The text itself stays "我的老师".

Two pieces of state decide whether a tap does anything. The first marks a request as in flight. getHttpResponse sets it as its very first statement, before the offline check, and handleMessage clears it before its switch, whatever code arrives. The offline branch still posts code 2 through mHandler, so the mark is cleared on that path as well. The second piece records whether the last outcome left the user without teachers. The listener calls getHttpResponse only when a retry is allowed and nothing is loading. Without the in-flight guard, two quick taps would send two posts. Both would reach code 3, and initData would append every teacher twice, because it only ever adds to listData.

Setting the retry flag is plain for the failure codes: -1, 2 and 1 all set it to true. Code 1 can mean the server has no data, so a retry may fail again, but trying costs one request and the user chose to tap. Code 3 is the subtle one. initData keeps only groups whose map is non-empty. A response whose controls have no underscore, or whose values never match a control id, therefore yields an empty listData and a blank grid, with no toast at all. So after initData I set the retry flag from listData.isEmpty() rather than to false. A successful load with teachers disables further taps, and the title behaves exactly as today.

I also clear listData and notify the adapter in case 3 before initData runs. Through the title this is redundant: a retry is only possible while the grid is empty. But getHttpResponse is public, and the clear means a second successful response replaces the teachers instead of doubling them. The notify matters for one case. initData calls notifyDataSetChanged only when listData is non-empty, so a response with no teachers after one with teachers would otherwise leave stale rows on screen.

For example, suppose the device is offline on open. Today the user sees the retry toast, and a tap on the title does nothing. With the new lines the handler clears the in-flight mark and allows a retry. Once the network is back, a tap posts the request again, and with valid data the grid fills. Now take a ctrl array holding only "employeename" with no underscore. initData skips that control, no map is produced and listData stays empty. Today that screen is a dead end. With the new lines the title stays tappable.

The texts, the request parameters, the order of teachers and the adapter drawing all stay as they are. Only the doc comment above mHandler needs updating, since every code now also ends the in-flight request and failures enable a reload. The class header still holds: initView still sets the adapter and then calls getHttpResponse. A Robolectric test that builds the activity and looks up the grid keeps working, because the view ids and setup order do not move.

A test should pin down three things. The offline path followed by a title click issues exactly one new request. A second click before the handler runs issues none. A code 3 response that produces teachers leaves the title inert. It should also check that two code 3 messages in a row leave listData with one copy of each teacher.

@@ -67,6 +67,18 @@
      */
     private String termId,schemeId;
 
+    /**
+     * True from the moment getHttpResponse starts until mHandler receives its result, so repeated
+     * taps on the title do not send duplicate requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load ended without any teacher on screen; only then does a tap on the
+     * title load again.
+     */
+    private boolean canRetry = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
 
 
         tvTitle.setText("我的老师");
+        // After a failed or empty load, tapping the title requests the teachers again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    getHttpResponse();
+                }
+            }
+        });
         gridviewAdapter = new GridviewAdapter();
         // The adapter is attached before the request goes out, so initData always has an adapter
         // to notify.
@@ -108,24 +129,34 @@
 
     /**
      * Codes -1 (request failed) and 2 (offline) show the same retry toast. Code 1 means the data
-     * was missing, and code 3 carries the JSONObject to initData.
+     * was missing, and code 3 carries the JSONObject to initData. Every code ends the request in
+     * flight; the failure codes, and a code 3 that yields no teacher, let a tap on the title
+     * load again.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
 
+            isLoading = false;
             switch (msg.arg1) {
                 case -1:
                 case 2:
+                    canRetry = true;
                     CommonTools.showShortToast(GrowRecordTeacherActivity.this, StringUtils.getText(GrowRecordTeacherActivity.this, R.string.pleasetryagain));
                     break;
                 case 1:
+                    canRetry = true;
                     CommonTools.showShortToast(GrowRecordTeacherActivity.this, StringUtils.getText(GrowRecordTeacherActivity.this, R.string.failedtogetdata));
                     break;
                 case 3:
                     JSONObject obj = (JSONObject) msg.obj;
+                    // A reload replaces the teachers instead of appending a second copy of them.
+                    listData.clear();
+                    gridviewAdapter.notifyDataSetChanged();
                     initData(obj);
+                    // A response that yields no teacher leaves the grid empty, so it may be retried.
+                    canRetry = listData.isEmpty();
 
                     break;
             }
@@ -137,6 +168,8 @@
      * 获取老师数据
      */
     public void getHttpResponse() {
+        // Marks a request as in flight; mHandler clears the mark whatever code it receives.
+        isLoading = true;
         // When offline, it posts code 2 and skips the request.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Message msg = new Message();
